The prize amount on a prize-return row is held only as a double. Anyone who needs it as money, for display, summing or comparison, must convert it themselves, and the obvious conversions give different answers. Sums like 0.1 + 0.2 keep a long binary tail, and a value such as 1.005 can round either way depending on how it is converted. The row should offer the amount as a decimal rounded to whole cents, and accept one in that form. Existing getters, setters, field mapping and serialized properties must stay exactly as they are.

Today the class keeps the prize amount in `parzeMoney`, a plain double. `getParzeMoney` and `setParzeMoney` pass that value through untouched. The field's own comment already warns that the value is subject to binary floating-point rounding, and the class header says nothing is derived. So every caller that turns the amount into money has to choose its own conversion and rounding. That is the gap. The class knows its amount is a double that needs care, but it gives no single correct way to read it as a currency value.

The conversion is easy to get wrong. `new BigDecimal(double)` keeps the exact binary expansion: a stored 1.005 becomes 1.00499999999999989… and rounds half-up to 1.00. `BigDecimal.valueOf(double)` goes through the shortest decimal string, "1.005", and rounds to 1.01, which is what a person reading the number expects. The sum 0.1 + 0.2 is stored as 0.30000000000000004. Read raw from the getter it prints with that tail. Through `valueOf` and rounding to two places it becomes 0.30. I want that rule written down once, on the class that owns the amount.

I considered switching the field itself to BigDecimal. The `PARZEMONEY` alias probably maps the field from query results or request data by type, and the public `getParzeMoney()`/`setParzeMoney(double)` pair is the existing contract. Changing either could break the mapping and every caller. The field and both accessors therefore stay exactly as they are, and the decimal view is added beside them.

I also considered a `getParzeMoneyDecimal()`/`setParzeMoneyDecimal(BigDecimal)` pair, or an overloaded `setParzeMoney(BigDecimal)`. A new getter creates a new bean property. Anything that serializes these rows through introspection would probably start emitting an extra field, which changes output that clients may depend on. An overloaded setter can also make property resolution ambiguous in some bean tools. So the two new methods avoid the get/set prefixes. `roundedParzeMoney()` returns the amount as a BigDecimal. `assignParzeMoney(BigDecimal)` stores one.

The number of decimal places goes into a public constant, `PARZE_MONEY_SCALE`, set to 2. Both methods share it, and callers can cite it when formatting. A static final field is not instance state, so it adds nothing to the row's mapped or serialized properties. Rounding is `RoundingMode.HALF_UP`, the usual rule for currency display. It rounds away from zero on a tie, so a stored -1.005 reads back as -1.01, matching the positive case.

`roundedParzeMoney()` has one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and neither can arise from a real prize, but the setter accepts any double. Rather than let a parsing exception surface with no context, the method checks for both first. It throws `IllegalStateException` with the offending value in the message, since the problem lies in the object's state and not the call. Very large values are fine: 1.0E20 becomes a BigDecimal and takes scale 2 without trouble. The default 0.0 reads back as 0.00.

`assignParzeMoney` rounds the incoming decimal to the same scale before converting to double. Writing 12.345 and reading it back then gives 12.35, so the two methods round-trip. A caller with a precise decimal cannot accidentally store sub-cent residue that the reader would silently round differently. A null argument has no meaningful amount, so it is rejected with `IllegalArgumentException` rather than quietly storing zero over the previous value. `setParzeMoney(double)` keeps its unchecked behaviour; only the new method validates.

One comment becomes wrong and needs fixing. The class header says the class "neither checks nor derives any value". That is no longer true once it offers a rounded amount and a validating write, so I rewrite that sentence to name the single derived value. The `parzeMoney` field comment gains a sentence pointing readers to the two methods. The new methods carry their own docs, including why they are not named as getters. `toString` stays as it is. Adding the amount there is a separate decision with its own logging implications.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go next to the existing `java.util.Date` import. Nothing else in the file calls the new methods, and no existing signature changes. Code that uses `getParzeMoney`, `setParzeMoney` or the package-visible field keeps getting exactly what it gets now.

A test should pin down several points. Setting 0.1 + 0.2 and calling `roundedParzeMoney()` gives 0.30 with scale 2. Setting 1.005 gives 1.01, which proves the `valueOf` path and not the exact-binary one. -1.005 gives -1.01. The default object gives 0.00. NaN, positive infinity and negative infinity each throw `IllegalStateException`. `assignParzeMoney(new BigDecimal("12.345"))` followed by `getParzeMoney()` gives 12.35, and `roundedParzeMoney()` then gives 12.35 again. A null argument throws `IllegalArgumentException` and leaves the earlier amount in place. Finally, introspecting the class should show the same readable properties as before the change.

@@ -1,19 +1,27 @@
 /*
  * Carries one prize-return row: lottery, issue, play, multiple, a bigWin value, amount, level,
  * order, member, account, nickname, merchant, area and time. Each field carries a
- * ModelPropertyAlias with an upper-case key such as PARZEMONEY. The class only stores what its
- * setters are given and neither checks nor derives any value.
+ * ModelPropertyAlias with an upper-case key such as PARZEMONEY. The setters store what they are
+ * given without checks; the only derived value is the prize amount rounded to a fixed number of
+ * decimal places, offered as a BigDecimal alongside the raw double.
  */
 package cn.beldavia.po.game;
 
 import com.cokemi.utils.mvc.annotation.ModelPropertyAlias;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 返奖信息
  */
 public class ParzeInfo {
+	
+	/**
+	 * Number of decimal places kept when the prize amount is read or written as a BigDecimal.
+	 */
+	public static final int PARZE_MONEY_SCALE = 2;
 	
 	/**
 	 * Fields have no access modifier, so other classes in cn.beldavia.po.game can read and write
@@ -34,7 +42,8 @@
 	int bigWin;
 	/**
 	 * Held as a double, unlike the long amounts in WinInfo, so fractional amounts are kept but are
-	 * subject to binary floating-point rounding.
+	 * subject to binary floating-point rounding. Use roundedParzeMoney() and
+	 * assignParzeMoney(BigDecimal) to read or write it at PARZE_MONEY_SCALE decimal places.
 	 */
 	@ModelPropertyAlias("PARZEMONEY")
 	double parzeMoney;		//中奖金额
@@ -159,5 +168,33 @@
 	public void setParzeMoney(double parzeMoney) {
 		this.parzeMoney = parzeMoney;
 	}
+
+	/**
+	 * Returns the prize amount rounded half-up to PARZE_MONEY_SCALE decimal places. The double is
+	 * converted through its shortest decimal form, so a stored 0.30000000000000004 comes back as
+	 * 0.30 and a stored 1.005 as 1.01. Not named as a getter so that it does not appear as an
+	 * extra bean property.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal roundedParzeMoney() {
+		if (Double.isNaN(parzeMoney) || Double.isInfinite(parzeMoney)) {
+			throw new IllegalStateException("parzeMoney is not a finite number: " + parzeMoney);
+		}
+		return BigDecimal.valueOf(parzeMoney).setScale(PARZE_MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores a prize amount given as a BigDecimal, rounded half-up to PARZE_MONEY_SCALE decimal
+	 * places before it is converted to the double field.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void assignParzeMoney(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.parzeMoney = amount.setScale(PARZE_MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
